The post-charge period that runs once the battery reaches full is fixed at ten minutes. The same 600000 ms value is written out separately in the state check, the remaining-time estimate and the timer that ends the period, and the pre-full estimate adds a matching 600 seconds. Nothing can change it. Callers in the app should be able to set a different length within sane bounds, and the new length should apply right away. That includes a period that is already running, and any change in remaining time should be reported to connected clients. The default stays ten minutes.

The manager models charging as a small state machine in `getState`. Its states are not charging, charging up to 80, charging below 100, full with the post-charge period still running (4), and full with the period finished (5). The boundary between 4 and 5 is the literal 600000L, compared against `elapsedMillis`. The same length shows up three more times. `getRemainingMinutes` counts down from it in state 4. In states 2 and 3 it adds 600 seconds, the same ten minutes, to the estimate. The timer handler clamps `elapsedMillis` to 600000L and stores that value through `TimestampPrefs` when the period ends. Because the length is spread across these places, it cannot be changed, and a careless change in one spot would leave the states disagreeing with each other.

I want one source of truth. A static `trickleMillis` defaults to a named `DEFAULT_TRICKLE_MILLIS` of 600000L, and every place that used the literal reads the field instead. With the default left in place, `getState`, `getRemainingMinutes` and the timer produce exactly the same numbers as today. The 600 seconds in the pre-full estimate becomes `trickleMillis / 1000`, which is 600 at the default, so that estimate is unchanged too.

Here is an example at the default. The battery is at 90, charging, and `chargeMode` is not 1. That gives (10 * 100 + 600) = 1600 seconds, reduced to 1280, which is 21 minutes both before and after the change. With the length set to twenty minutes (1200000), it becomes (1000 + 1200) * 0.8 = 1760 seconds, which is 29 minutes. A second example: the battery is full, `elapsedMillis` is 300000, and the period is running. At the default that reports 5 minutes left. After setting twenty minutes it reports 15 and stays in state 4.

The setter needs bounds. A zero or negative length would make state 4 unreachable, and a negative remaining time could come out of `getRemainingMinutes`. A very long length would keep the device in the "full but not finished" state for no useful reason. I clamp to between one minute and one hour and do not reject values outside that range. That keeps the call simple for callers, and the clamped result can always be read back through a getter.

Thread-safety decides where the new value gets applied. The timer handler and `workHandler` share one `HandlerThread` looper, and `PowerReceiver` is registered with `workHandler` as its scheduler. So every writer of `elapsedMillis` already runs on that one thread. The setter clamps and then posts the real work to `workHandler`, the same way `start` and `stop` post their tasks. The field is still read from binder threads through `getFlags`, `getState` and friends, so I make it volatile to keep those reads current without adding locking anywhere else.

Applying a new length while a period is running has three cases. These mirror the comparison the timer already does with `oldState`/`newState` and `oldTime`/`newTime`. In the first case the period shrinks below the time already spent, so 4 turns into 5. I then do what the timer does at the natural end: set `elapsedMillis` to the new length, store it as the first timestamp, and broadcast 0. I also drop any pending 102 message. The timer would notice state 5 on its next tick anyway and not reschedule, but removing the message is cleaner. In the second case the period grows past an already finished period, so 5 turns back into 4. Here the timer has stopped rescheduling itself, because it only sends the next 102 while the state is 4. So I send a fresh delayed 102 and broadcast the new remaining minutes. If a 102 is already queued, the duplicate does no harm: `handleMessage` starts with `removeMessages(102)`, so the two collapse into one tick. In the third case the state does not change but the minute count does, and I simply broadcast the new count. If nothing moves, nothing is sent. `broadcastLevel` already checks `clientCount` and the client map, so with no clients this costs nothing.

I considered putting the length into `TimestampPrefs` so it survives restarts. That would add a new key to stored data that other code reads, and the task only asks for a runtime option. The manager already resets `elapsedMillis` and the stored timestamps when the last client leaves, so an in-memory setting fits the lifetime of everything else here. I also considered adding the setter to the `IBoostService` binder interface. That changes the remote protocol clients compile against, so I keep it as a plain public method on the instance for in-process callers. `getMode`, `getLevel` and the other binder methods stay as they are.

Inside the timer I read `trickleMillis` into a local once, at the moment the period ends. That way the value assigned to `elapsedMillis` and the value stored are the same, even though nothing else should be writing the field on that thread at that time.

A reading of state 5 stays consistent with the setting: `elapsedMillis` is never left above the current length when a period is cut short, because both the timer path and the shrink path clamp it to the length. After a shrink, the stored first timestamp is the new length, exactly as it is the constant today.

What else has to change: nothing outside this class. Callers reading `elapsedMillis`, `lastTimeMillis` or `timerHandler` keep the same types and meanings. `PowerReceiver` probably starts the timer and resets `elapsedMillis` to 0 on unplug, and that behaviour is unaffected. The comment on `timerHandler` stays accurate.

A test should pin these down. At the default, `getState` and `getRemainingMinutes` return what they return today for levels 90 and 100 with several elapsed values. A length below one minute or above an hour is clamped, including negative input. Shrinking during state 4 below the elapsed time produces state 5, an `elapsedMillis` equal to the new length, and a broadcast of 0. Growing after state 5 returns to state 4 and resumes the once-a-second ticks, with the remaining minutes matching (length minus elapsed) / 60000. Setting the current value again sends nothing.

@@ -38,6 +38,16 @@
 
     public static int fullLevel = 100;
 
+    // Default length of the post-charge period that runs once the battery is full
+    public static final long DEFAULT_TRICKLE_MILLIS = 600000L;
+
+    public static final long MIN_TRICKLE_MILLIS = 60000L;
+
+    public static final long MAX_TRICKLE_MILLIS = 3600000L;
+
+    // Current length of the post-charge period, only written on the work thread
+    public static volatile long trickleMillis = DEFAULT_TRICKLE_MILLIS;
+
     public static final String elapsedKey;
 
     public static final Handler mainHandler;
@@ -107,7 +117,7 @@
             if (level < 100) {
                 return 3;
             }
-            return elapsedMillis < 600000L ? 4 : 5;
+            return elapsedMillis < trickleMillis ? 4 : 5;
         } else {
             return 0;
         }
@@ -155,12 +165,12 @@
         int state = this.getState();
         if (state != 2 && state != 3) {
             if (state == 4) {
-                result = (int) ((600000L - elapsedMillis) / (long) 1000);
+                result = (int) ((trickleMillis - elapsedMillis) / (long) 1000);
             }
         } else {
             boolean reduced = true;
             result = (100 - batteryLevel) * 100;
-            result += 600;
+            result += (int) (trickleMillis / 1000L);
             if (chargeMode == 1) {
                 reduced = false;
             }
@@ -174,6 +184,42 @@
     @Override
     public int getFlags() {
         return this.getRemainingMinutes();
+    }
+
+    public final long getTrickleDuration() {
+        return trickleMillis;
+    }
+
+    public final void setTrickleDuration(long millis) {
+        final long clamped = Math.max(MIN_TRICKLE_MILLIS, Math.min(MAX_TRICKLE_MILLIS, millis));
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTrickleDuration(clamped);
+            }
+        });
+    }
+
+    private void applyTrickleDuration(long millis) {
+        if (millis == trickleMillis) {
+            return;
+        }
+        int oldState = this.getState();
+        int oldTime = this.getRemainingMinutes();
+        trickleMillis = millis;
+        int newState = this.getState();
+        int newTime = this.getRemainingMinutes();
+        if (oldState == 4 && newState == 5) {
+            elapsedMillis = millis;
+            TimestampPrefs.INSTANCE.setFirstTimestamp(millis);
+            timerHandler.removeMessages(102);
+            this.broadcastLevel(0);
+        } else if (oldState == 5 && newState == 4) {
+            timerHandler.sendEmptyMessageDelayed(102, 1000L);
+            this.broadcastLevel(newTime);
+        } else if (oldTime != newTime) {
+            this.broadcastLevel(newTime);
+        }
     }
 
     public final void setCharging() {
@@ -281,8 +327,9 @@
                             int newState = manager.getState();
                             int newTime = manager.getRemainingMinutes();
                             if (oldState == 4 && newState == 5) {
-                                elapsedMillis = 600000L;
-                                TimestampPrefs.INSTANCE.setFirstTimestamp(600000L);
+                                long limit = trickleMillis;
+                                elapsedMillis = limit;
+                                TimestampPrefs.INSTANCE.setFirstTimestamp(limit);
                                 TimestampPrefs.INSTANCE.setSecondTimestamp(lastTimeMillis);
                                 manager.broadcastLevel(0);
                             } else if (oldTime != newTime) {
